The update parser converts the package size from bytes to kilobytes with plain integer division, which always rounds down. A package under 1024 bytes is reported as 0 KB, and every other size is understated by up to a kilobyte, so 1500 bytes shows as 1 KB. The size shown to users should never be smaller than the real download. Any non-empty package should come out as at least 1 KB, and sizes should be rounded up to whole kilobytes. A negative size from the server is meaningless and should come out as 0 rather than as a negative number.

When the first software entry has update_type "NEED_UPDATE" and a non-null new_version, getParseResult builds an UpdateEntity and ends the builder chain with setSize(new_version.getSize() / 1024). The size from the response is probably an integral byte count. The builder accepts the quotient directly and nothing casts it, so getSize cannot be a floating-point value. The division is therefore integer division, and Java integer division truncates toward zero.

For a download size that truncation is the wrong direction. A 1000-byte package gives 1000 / 1024 = 0, and the entity claims the update weighs 0 KB. A 1500-byte package gives 1, when the real size is almost one and a half kilobytes. The update dialog probably shows this number, and a zero size may well be read as "size unknown" or shown literally as 0 KB. Either way the user sees a download that is smaller than, or different from, the real one. The existing comment even describes the conversion only with 2048, the one kind of input where truncation does no harm.

The fix is to round up to whole kilobytes. Then any package with at least one byte reports at least 1 KB, and a reported size is never below the true size. I am not adding fractional precision, because the entity's size field only takes whole kilobytes. Rounding up is the conventional way to show a download size with that constraint.

The common idiom (bytes + 1023) / 1024 would work for realistic sizes, but it overflows when bytes is within 1023 of Long.MAX_VALUE. The size comes from a server and is not validated anywhere in this parser, so I would rather not leave that corner open. I'll put the conversion in a small private static helper, toKilobytes. It takes the quotient bytes / KILOBYTE and adds one when the remainder is non-zero, which cannot overflow. If getSize returns an int rather than a long, it widens into the long parameter without any change at the call site.

Negative sizes need a decision of their own. Today -2048 / 1024 gives -2, and that negative kilobyte count goes straight into the entity. A negative download size has no meaning. Rounding it "up" toward zero would give odd values such as -1 for -1500. The helper returns 0 for any size that is zero or negative. That leaves a genuine 0 unchanged and turns nonsense into the same value a zero-byte package produces. This is a visible difference for such inputs, and the task states it.

I'll make the divisor a named constant, KILOBYTE, declared as a long at the top of the class. It replaces the bare 1024 literal, and the helper's comment can refer to it. The header comment at the top of the file only describes how errors and update types map to results. I'll add one sentence there saying the size is reported in whole kilobytes, rounded up, with negative sizes giving 0. The inline comment above the builder currently says "Size is divided by 1024, so 2048 becomes 2". That stops being the whole story, so I'll reword it to describe the rounding and give an example where the result actually changes.

Nothing else in the builder chain changes. hasUpdate, isIgnorable, versionName, updateContent, downloadUrl and md5 are set exactly as before. The error paths and the null returns for malformed JSON, a non-zero top-level errcode or an empty software list are untouched. The callback variant of parseJson and isAsyncParser also stay as they are, since they only delegate to or describe getParseResult. A caller that feeds "<html>" still gets null. A caller that parses a valid update response gets the same entity apart from the size, and that difference only appears when the byte count is not an exact multiple of 1024 or is negative.

Some worked values. At 2048 bytes the current code gives 2 and the new code gives 2, so any test built around that example keeps passing. At 1000 bytes the current code gives 0 and the new code gives 1. At 1500 bytes it is 1 now and 2 after, and at 1025 bytes 1 now and 2 after. At 1024 bytes both give 1. At 0 both give 0. At -2048 the current code gives -2 and the new code gives 0.

A test should pin these boundaries through parseJson with a minimal "NEED_UPDATE" response. It should cover 0, 1, 1023, 1024, 1025 and 2048 bytes, and check getSize on the resulting entity as 0, 1, 1, 1, 2 and 2. One negative size should come back as 0. A case with a byte count close to Long.MAX_VALUE would confirm that no overflow turns the result negative, provided the JSON model stores the size as a long. That storage type still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an update-check JSON response into an UpdateEntity, and the synchronous and callback parse
  * methods both use it. Only the first software entry is read. Malformed JSON, a non-zero top-level
  * errcode or an empty software list yields null. A per-software error, or any type other than
- * "NEED_UPDATE", yields an entity marked as having no update.
+ * "NEED_UPDATE", yields an entity marked as having no update. The package size arrives in bytes
+ * and is reported in whole kilobytes, rounded up so that a non-empty package is never shown as
+ * 0 KB; a zero or negative size is reported as 0.
  */
 package mw.android.update;
 
@@ -19,6 +21,9 @@
  * 自定义的更新解析器
  */
 public class CustomUpdateParser implements IUpdateParser {
+
+    // Bytes per kilobyte, used to convert the reported package size.
+    private static final long KILOBYTE = 1024;
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
@@ -61,7 +66,8 @@
                 // "NEED_UPDATE" with a null new_version falls to the else branch and is logged as
                 // no update.
                 if (Objects.equals(software.getUpdate_type(), "NEED_UPDATE") && new_version != null) {
-                    // hasUpdate is always true here. Size is divided by 1024, so 2048 becomes 2.
+                    // hasUpdate is always true here. The size is rounded up to whole kilobytes,
+                    // so 2048 becomes 2 and 1000 becomes 1 instead of 0.
                     updateEntity = new UpdateEntity()
                             .setHasUpdate(Objects.equals(software.getUpdate_type(), "NEED_UPDATE"))
                             .setIsIgnorable(false)
@@ -69,7 +75,7 @@
                             .setUpdateContent(new_version.getChange_log())
                             .setDownloadUrl(new_version.getUrl())
                             .setMd5(new_version.getChecksum())
-                            .setSize(new_version.getSize() / 1024);
+                            .setSize(toKilobytes(new_version.getSize()));
                 } else {
                     LogUtils.e("[mw-update] No update available or invalid update type: " + software.getUpdate_type());
 
@@ -79,4 +85,21 @@
         }
         return updateEntity;
     }
+
+    /**
+     * Converts a size in bytes to whole kilobytes, rounding up so that any non-empty package
+     * reports at least 1 KB. A zero or negative size yields 0.
+     */
+    private static long toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        // Quotient plus a remainder check, so that sizes near Long.MAX_VALUE cannot overflow the
+        // way adding KILOBYTE - 1 before dividing would.
+        long kilobytes = bytes / KILOBYTE;
+        if (bytes % KILOBYTE != 0) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
 }
